Tapping a cluster on the map always zooms in with the map's default camera animation, and callers have no say in it. Some screens want a quicker or slower zoom, and some want the camera to jump straight to the cluster with no animation at all. A jump also means the zoom listener hears about the new zoom right away, instead of only when an animation finishes. Screens using the map should be able to choose, per map, between an animated zoom (optionally with their own duration) and an instant one. The current animated behaviour should stay the default.

When a cluster marker is tapped, the click listener installed in setup works out the cluster's minimum zoom to explode and builds a CameraPosition at the marker's position with that zoom. It always hands that position to getMap().animateCamera with a CancelableCallback. The duration is whatever the map picks by default, and the zoom listener is told about the new zoom only from onFinish. A cancelled animation reports nothing. There is no field, setter or argument that affects any of this, so every screen that shows this map gets exactly the same cluster zoom.

That is the gap. The map is used from at least two screens, an around-me view and a guide map, and both get the map from the fragment manager and cast it to JecoMap. Neither has a way to tune the cluster zoom. A screen showing dense clusters may want a brisk zoom, and a screen driven by something other than user taps may want the camera simply placed. The camera API already supports both: moveCamera moves at once, and animateCamera has an overload that takes a duration in milliseconds alongside the callback.

I will keep the choice as two pieces of state on the map: whether the cluster zoom is animated, and the animation duration. They get plain setters and getters next to onDestroyView. The defaults are animated with a duration of zero, and zero or less means the map's own default duration. So a map that nobody configures behaves exactly as it does today. The test that creates a bare JecoMap and checks its visible markers touches none of this and keeps getting what it gets now.

One alternative is a third setup overload carrying the options. I reject it because setup is an override of the parent's signature, and both screens already call it. Options that change how taps behave read more naturally as properties that can be set before or after setup. Another alternative is a single duration where zero means "no animation". That would overload zero, which today effectively means "map default", and it would make the instant jump impossible to tell apart from "not configured". Two separate settings keep the meaning plain.

In the listener, the cluster branch builds one CameraUpdate from the CameraPosition and then picks a path. If animation is off, it calls moveCamera and reports the zoom immediately. moveCamera has no callback, and the camera is already at the new zoom when it returns. If animation is on, it builds the CancelableCallback once and passes it either to the duration overload, when the duration is positive, or to the plain overload otherwise. The guard on a positive duration matters because the duration overload of animateCamera does not accept non-positive values. Routing zero and negative values to the plain overload keeps a careless setter call from throwing inside a tap.

Both paths report the zoom the same way, so I will pull the null check on mZoomListener and the onZoomChanged call into a small private helper. The anonymous listener and the callback both call it. The local zoom stays final, so the callback still reports exactly the zoom the camera was sent to, and that existing comment stays true. The comment in onFinish that says only finished animations are reported needs a qualifier, because an instant jump now also reports. onCancel still reports nothing. The header comment of the class says the listener "animates the camera for clusters", which is no longer always true, so I will reword it to say the camera is moved to the cluster's zoom, animated by default.

Nothing changes for non-cluster markers. The marker listener is still called, and the return value is still the negation of showBalloon. For clusters and for taps with no MapMarker the result stays true, so the map's own centering and info window still do not run. Ordering also stays the same for the default path: the camera starts moving first and the listener hears later.

An example with a cluster whose minimum zoom to explode is 14. Today a tap starts an animation to zoom 14 with the default duration, and onZoomChanged(14) fires when it finishes. With the new code and no setter called, the same happens. After setClusterZoomDuration(300), the animation uses 300 milliseconds, and onZoomChanged(14) still fires from onFinish. After setAnimateClusterZoom(false), the camera is at zoom 14 as soon as the tap is handled, and onZoomChanged(14) fires within the same call. With a duration of -50 and animation on, the plain overload is used, just as with zero.

The edge cases I care about are the non-positive duration, and a cancelled animation, which still reports nothing as before. There is also a null zoom listener, which the helper skips just as the inline check did. Changing the settings while an animation runs affects only the next tap, because each tap reads the fields when it is handled. The getters let a screen read back what it set, for example to keep the setting across a configuration change.

A test should pin down that a fresh JecoMap reports animation on and a duration of zero. It should check that the setters round-trip, and that a negative duration is stored as given but never reaches the duration overload. Where the map can be driven, it should check that with animation off a cluster tap reports the zoom synchronously, and with animation on it reports only from onFinish. The existing assertions on a bare map must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extends the base map so that tapping a marker either zooms into a cluster or hands the tap to
  * the marker listener. setup must run first. It calls the parent setup and then, if a map is
  * available, installs a click listener. That listener looks up the MapMarker for the tapped Google
- * Maps marker, animates the camera for clusters and reports the new zoom, and otherwise decides
+ * Maps marker, moves the camera to a cluster's explode zoom (animated by default, optionally with
+ * a set duration, or instantly) and reports the new zoom, and otherwise decides
  * whether the map's default balloon handling runs. onDestroyView removes the nested map fragment.
  */
 package biz.welnorix.jecoguides.maps;
@@ -11,6 +12,7 @@
 
 import biz.welnorix.jecoguides.R;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -26,6 +28,11 @@
 public class JecoMap extends AndroidMap {
 
 	protected static final String TAG = SupportMapFragment.class.getSimpleName();
+	
+	// When false, tapping a cluster jumps the camera to its zoom without animating.
+	private boolean mAnimateClusterZoom = true;
+	// Duration of the cluster zoom animation in milliseconds; zero or less uses the map default.
+	private int mClusterZoomDurationMs = 0;
 	
 	@Override
 	public void setup(LatLng startLatLng, int startZoom) {
@@ -46,20 +53,30 @@
 							// was sent to.
 							final int zoom = ((ClusterMarker)mapMarker).getMinimumZoomToExplode();
 							CameraPosition cameraPos = new CameraPosition.Builder().target(marker.getPosition()).zoom(zoom).build();
-							getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos), new GoogleMap.CancelableCallback() {
-								
-								@Override
-								public void onFinish() {
-									// The zoom listener hears only about finished animations;
-									// onCancel reports nothing.
-									if (mZoomListener != null)
-										mZoomListener.onZoomChanged(zoom);
-								}
-								
-								@Override
-								public void onCancel() {	
-								}
-							});
+							CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPos);
+							if (!mAnimateClusterZoom) {
+								// moveCamera is immediate, so the new zoom is reported at once.
+								getMap().moveCamera(update);
+								notifyZoomChanged(zoom);
+							} else {
+								GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
+									
+									@Override
+									public void onFinish() {
+										// When animating, the zoom listener hears only about
+										// finished animations; onCancel reports nothing.
+										notifyZoomChanged(zoom);
+									}
+									
+									@Override
+									public void onCancel() {	
+									}
+								};
+								if (mClusterZoomDurationMs > 0)
+									getMap().animateCamera(update, mClusterZoomDurationMs, callback);
+								else
+									getMap().animateCamera(update, callback);
+							}
 						} else {
 							if (mMarkerListener != null)
 								mMarkerListener.onMarkerClick(mapMarker);
@@ -76,6 +93,35 @@
 		}
 	}
 	
+	/**
+	 * Sets whether tapping a cluster animates the camera to the zoom at which the cluster
+	 * explodes. When false the camera jumps there at once. Defaults to true.
+	 */
+	public void setAnimateClusterZoom(boolean animate) {
+		mAnimateClusterZoom = animate;
+	}
+	
+	public boolean isAnimateClusterZoom() {
+		return mAnimateClusterZoom;
+	}
+	
+	/**
+	 * Sets the duration in milliseconds of the cluster zoom animation. Zero or less uses the
+	 * map's default duration. Defaults to zero.
+	 */
+	public void setClusterZoomDuration(int durationMs) {
+		mClusterZoomDurationMs = durationMs;
+	}
+	
+	public int getClusterZoomDuration() {
+		return mClusterZoomDurationMs;
+	}
+	
+	private void notifyZoomChanged(int zoom) {
+		if (mZoomListener != null)
+			mZoomListener.onZoomChanged(zoom);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
